A kick or mute notice in the chat panel accepts a time string in its constructor but never shows it, so a room cannot tell readers when or how long a moderation action applies. We want an opt-in way to show that time after the notice, for both kick and mute lines, in the same white used by the connector strings. Messages that never opt in must render exactly as they do now, and switching the option after the message is created should update its text.

Today the constructor takes `time` and `receiverType` but uses neither. It stores the application context, sets `text` to an empty `SpannableStringBuilder`, and calls `buildModerationText(actor, receiver, type)`. That method returns early when either member is null. For type 10010223 it builds the actor name, the booted string, the receiver name and the out string. For 10010224 it builds the actor name, the muted string and the receiver name, and stops there. The two names are colored by rank type through `colorFor` and made clickable; the connector strings are white through `colorOf(R.color.kk_white)`. The time the caller supplies never reaches the spans, which is the gap.

Simply appending the time whenever it is non-empty would be the smallest change, but it alters every existing message. The one known caller, in the chat panel, passes a value in the `time` position, so those lines would start carrying an extra trailing word. I want the feature to be off by default and turned on explicitly. That way current output stays byte for byte the same.

Because the text is built once in the constructor, an option set afterwards has nothing to act on unless the message can rebuild itself. So I keep `actor`, `receiver`, `time` and `type` in final fields and add a `showTime` flag, false by default. A public `setShowTime(boolean)` updates the flag and calls `buildModerationText` again with the stored values. A constructor overload was the other route the code suggests. It would not let a panel toggle the option on messages already created, and it adds one more long parameter list next to a constructor that already has unused arguments. I return early when the flag does not change, so a redundant call does not rebuild the spans.

A rebuild now has to start clean. At present the constructor resets `text` before the first build. If a rebuild met a null member, it would return early and leave the previous spans in place. I move the reset to the top of `buildModerationText`, before the null check. Every build, first or later, then begins from an empty builder, and the "missing member gives no text at all" rule holds on rebuilds too. The comment on the `text` field says the builder starts empty; I reword it to say it is reset at the start of every build.

The time itself goes in through a small private helper, `appendTime(SpanUtils)`. It appends a space followed by the time and sets the white foreground, matching the connector strings. It adds nothing when `showTime` is false or when `time` is null or has zero length. I call it in both branches just before `spanUtils.create()`. In the kick branch that is after the out string, and in the mute branch after the receiver's click span. Keeping the check inside the helper keeps both call sites to one line, and the two branches cannot drift apart on the rule. I append `" " + time`, which yields a plain String, the same kind of value the file already passes to `append`.

The comment at the top of the kick case says the mute case has the same shape but ends after the receiver name. That stays true when the option is off, but it becomes incomplete once it is on. I extend it to say either layout may end with the time when `showTime` is set.

Here is a concrete case: actor "A" with rank type 100004, receiver "B", type 10010224, time "10min". Under the current lines the text is "A" in kk_ff0084, then the muted string in white, then "B" in `CHAT_COLOR_ORANGE`, and nothing after. With the new lines and the default flag, the output is identical. After `setShowTime(true)` it is the same three spans followed by " 10min" in white. With type 10010223 and the flag on, " 10min" follows the out string instead. With an empty time, or a type other than the two handled ones, turning the flag on changes nothing. An unhandled type still leaves the builder empty.

There are edge cases to weigh. The click spans capture the method parameters `actor` and `receiver`, which shadow the new fields of the same names. A rebuild passes the same objects, so name taps still resolve ids at tap time and still go through whichever listener `setCallback` last installed. `destroy()` clears `text`. A later `setShowTime` call would build a fresh builder, which is harmless. A holder that is already bound keeps showing the old `CharSequence` until `bind` runs again, because `bind` only calls `setText`. I note that in the setter's comment rather than holding a holder reference, which the class deliberately avoids. `receiverType` stays unused; nothing in these lines says what it should affect.

Nothing else has to move. The constructor signature is unchanged, so the chat panel's call still compiles and, with the flag off, still gets the text it gets today. No new imports are needed: the helper uses `SpanUtils`, `colorOf` and `R.color.kk_white`, all already here, and a plain length check instead of a utility class. `ChatItemBinder` and `ChatItemCallbackHolder` are untouched.

A test should pin down several things. With the flag off, the built text for both types must equal the current output. With it on and a non-empty time, the text ends with a space and the time, and that last span has the white foreground. With it on and a null or empty time, the text is unchanged. Toggling on and then off must return to the original string. And a null member must still give an empty text after a rebuild.

@@ -31,14 +31,26 @@
     private ChatEventListener listener;
     private Context appContext;
     /**
-     * Starts as an empty builder so bind and destroy work even when nothing is built; the kick and
-     * mute branches replace it with the SpanUtils result.
+     * Reset to an empty builder at the start of every build so bind and destroy work even when
+     * nothing is built; the kick and mute branches replace it with the SpanUtils result.
      */
     private SpannableStringBuilder text;
+    // Kept so the text can be rebuilt when the time display is switched.
+    private final RoomMember actor;
+    private final RoomMember receiver;
+    private final CharSequence time;
+    private final int type;
+    /**
+     * Off by default, so the text stays as it is unless a caller asks for the time.
+     */
+    private boolean showTime;
 
     public ModerationMessage(@NonNull Context context, RoomMember actor, RoomMember receiver, CharSequence time, int receiverType, int type) {
         this.appContext = context.getApplicationContext();
-        text = new SpannableStringBuilder();
+        this.actor = actor;
+        this.receiver = receiver;
+        this.time = time;
+        this.type = type;
 
         buildModerationText(actor, receiver, type);
     }
@@ -50,6 +62,8 @@
 
 
     private void buildModerationText(RoomMember actor, RoomMember receiver, int type) {
+        // Every build, including a rebuild, starts from an empty builder.
+        text = new SpannableStringBuilder();
         // A missing member gives no text at all, not a partial line.
         if (actor == null || receiver == null)
             return;
@@ -59,7 +73,8 @@
 
         switch (type) {
             // Kick layout: actor name, booted string, receiver name, out string. The mute case
-            // below has the same shape but ends after the receiver name.
+            // below has the same shape but ends after the receiver name. Either layout may then
+            // end with the time when showTime is set.
             case 10010223: {//踢出房间
                 SpanUtils spanUtils = new SpanUtils();
                 spanUtils.append(first);
@@ -104,6 +119,7 @@
                 });
                 spanUtils.append(ResUtil.getString(R.string.kk_out));
                 spanUtils.setForegroundColor(colorOf(R.color.kk_white));
+                appendTime(spanUtils);
 
                 text = spanUtils.create();
                 break;
@@ -146,6 +162,7 @@
                         ds.setUnderlineText(false);
                     }
                 });
+                appendTime(spanUtils);
                 text = spanUtils.create();
                 break;
             }
@@ -179,4 +196,23 @@
         // Replaces any earlier listener; null makes name taps do nothing.
         this.listener = listener;
     }
+
+    /**
+     * Turns the trailing time on or off and rebuilds the text. A holder already bound keeps the
+     * old text until bind runs again.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime)
+            return;
+        this.showTime = showTime;
+        buildModerationText(actor, receiver, type);
+    }
+
+    private void appendTime(SpanUtils spanUtils) {
+        // Nothing is added when the option is off or the time is null or empty.
+        if (!showTime || time == null || time.length() == 0)
+            return;
+        spanUtils.append(" " + time);
+        spanUtils.setForegroundColor(colorOf(R.color.kk_white));
+    }
 }
